The list screens reached from the category tiles are only ever checked by opening their first row: the shared helper reads the title of the first laid-out child and follows that tap into the article page. A row whose tap opens a fixed position, or the position from an earlier bind, would still pass, because the first row is the one case where a wrong position and the right one agree. The tests should also follow rows further down, including the last one and every row of a few lists, and check that each opens its own article.

The helper that follows a row into the article page, opensTheArticle, does three things today. It reads the title text of rows.getChildAt(0), taps that text inside the list through AppHost.tap, and then waits until the NewsDetailActivity it follows shows the same text in R.id.name. Every caller passes a list that is already scrolled to the top, so child 0 is adapter position 0. As a result, each screen in this class is only ever checked for the row at position 0.

That leaves a real gap. A click handler that ignores the position it was bound with and always opens the first item passes this check. So does a handler that captures the position once when the holder is created and keeps it across rebinds. When row 0 is tapped, the wrong article and the right article are the same article. The recycled helper already probes what a reused holder shows, but nothing probes what a reused or lower row opens. That is the gap to close.

What I want is an option on opensTheArticle: the adapter position of the row to follow. The existing two-argument form stays and delegates with position 0, so every current call keeps its meaning. Reading by child index will not work once the row is not the first one. After a scroll, getChildAt(0) is whatever row happens to be laid out first. So the new form scrolls with rows.scrollToPosition(position), waits until layout is no longer requested and rows.findViewHolderForAdapterPosition(position) returns a holder, and reads R.id.title from that holder's itemView. The tap and the follow are the same as before.

I considered tapping the holder's itemView directly instead of calling AppHost.tap(rows, title). The existing helper taps by text within the list, and that is the route the harness uses for list rows in this class. The click listener may sit on the row or on a child, and AppHost.tap probably knows how to reach whichever one is clickable. Tapping by text does assume that titles within one list are distinct. The fixtures give each row a category-and-colon prefix followed by its own text, so they probably are. If two rows shared a title, the tap could land on the other one, and the check would then be weaker but not falsely failing.

For position 0 the behaviour moves slightly. The helper now scrolls to 0 and waits for layout before reading the title, where today it reads child 0 without waiting. For every current caller the list is already at the top, so child 0 and position 0 are the same row, and the extra wait only removes a dependency on the caller having waited. The class header comment says opensTheArticle follows the first row, so I mend that to say it follows a given row, the first by default, scrolling it into view.

Next come the callers. The tile test that reaches SklNewsListActivity from 评奖公告 already waits until the count is 3. After following row 0, it now also follows position 2, the last row. In the forum loop, each tab already asserts its count from counts, which is {3, 3, 4}. After the existing first-row follow, the loop follows counts[i] - 1. For the video tab that is position 3, the row that only exists there. In the loop over list screens, each screen asserts a count of exactly 3 before pagesAndRefreshes, so I follow position 2 there too. I update that loop's comment, which says the three-row guarantee is what pagesAndRefreshes relies on, because the last-row follow now relies on it as well.

Following the first and last rows catches a handler pinned to one end. A handler that keeps a stale position is better exposed by walking every row. So I add one test that opens three three-row screens through the open helper: the academic-meeting list, the card list and the science-base list. For each, it asserts the count of 3 and follows positions 0, 1 and 2 in turn. It then opens the forum, takes its video tab through forumTab, asserts 4 rows, and follows positions 0 to 3. I keep this separate from the refresh test so that a failure here points plainly at row-to-article routing rather than at paging.

Here are two examples. Take an adapter whose click handler always opens index 0. Under the present helper, the SklNewsListActivity list from 评奖公告 taps row 0, the detail page shows row 0's title, and the wait succeeds. Under the new lines, the second call scrolls to position 2 and reads row 2's title, a string starting with "评奖公告：" that differs from row 0's. The detail page then shows row 0's name, title.equals never holds, and the wait does not succeed. With a correct adapter, both calls see their own title appear in R.id.name, as today. In the forum video tab, the present code only ever compares row 0. The new code also compares row 3, and in the added test rows 1 and 2, each against its own title.

Following a row leaves the list activity where it was. AppHost.follow probably takes the next started intent and builds the detail activity from it, much as the tile routes take each intent before the next tap. So several follows in a row from the same list should each see their own intent. The forum loop already taps the next tab after a follow, so stacking detail screens on top of a list is nothing new for these tests.

There are edge cases in the new lookup. If a caller passed a position beyond the adapter's count, scrollToPosition would probably do nothing and the wait for a holder would never be satisfied. To avoid that, every new call takes its position from a count that the same test has just asserted. The lambda captures the position parameter, which is never reassigned, so it stays effectively final. Lists whose pagesAndRefreshes run ends after a pull-down refresh may be re-laid out. The wait on isLayoutRequested and on the holder lookup covers that, where the old child-0 read relied on timing.

All existing checks stay. No count, prefix or route assertion is loosened, and the two-argument form still asserts that the first row opens its own article. The test should pin down that the last row of each list reached here opens the article with that row's title. It should also pin down that, for the three-row lists and the four-row video tab, every position does the same.

@@ -3,8 +3,9 @@
  * under Robolectric. Screens are reached in two ways: by tapping tiles in the main activity's
  * category fragment, or directly through open, which starts the server and passes the same id and
  * title extras a tile puts. Shared helpers check every list the same way. pagesAndRefreshes
- * expects all rows to fit on page one, opensTheArticle follows the first row into
- * NewsDetailActivity, and recycled binds one holder to several positions to expose views left over
+ * expects all rows to fit on page one, opensTheArticle follows a row into NewsDetailActivity (the
+ * first unless a position is given, scrolling that row into view), and recycled binds one holder
+ * to several positions to expose views left over
  * from an earlier bind. Helpers that read row 0 need the list already laid out, so each is
  * preceded by a wait.
  */
@@ -65,6 +66,9 @@
         assertTrue(firstTitle(list).startsWith("评奖公告："));
 
         opensTheArticle(list, rows);
+        // The last row is followed too, so a row that opened a fixed position would show another
+        // article's name.
+        opensTheArticle(list, rows, 2);
     }
 
     @Test
@@ -123,6 +127,8 @@
             assertTrue(AppHost.texts(rows).stream().anyMatch(t -> t.startsWith(category + "：")));
             pagesAndRefreshes(rows, page.findViewById(R.id.srl_refresh_layout));
             opensTheArticle(forum, rows);
+            // The tab's last row must open its own article as well, not the first one's.
+            opensTheArticle(forum, rows, counts[i] - 1);
         }
     }
 
@@ -236,7 +242,7 @@
     @Test
     public void eachListRefreshesStopsAfterItsLastPageAndOpensTheArticle() {
         // Each entry is {screen, id extra, title extra}. Every one of these fixtures returns
-        // exactly three rows on page one, which pagesAndRefreshes relies on.
+        // exactly three rows on page one, which pagesAndRefreshes and the last-row follow rely on.
         Object[][] screens = {
                 {SklNewsListActivity.class, "89", "学术会议"},
                 {AwardsListActivity.class, "79", "获奖作品简介"},
@@ -251,6 +257,35 @@
             assertEquals(3, rows.getAdapter().getItemCount());
             pagesAndRefreshes(rows, list.findViewById(R.id.srl_refresh_layout));
             opensTheArticle(list, rows);
+            opensTheArticle(list, rows, 2);
+        }
+    }
+
+    @Test
+    public void everyRowOfAListOpensItsOwnArticle() {
+        // Following every position, not just the first and last, catches a row that opens the
+        // position of an earlier bind. Each of these fixtures holds three rows on page one.
+        Object[][] screens = {
+                {SklNewsListActivity.class, "89", "学术会议"},
+                {CardNewsListActivity.class, "90", "规划项目"},
+                {BaseScienceListActivity.class, "52", "科普基地"}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity list = open((Class<Activity>) screen[0], (String) screen[1], (String) screen[2]);
+            RecyclerView rows = list.findViewById(R.id.rv_recycler_view);
+            AppHost.settle();
+            assertEquals(3, rows.getAdapter().getItemCount());
+            for (int position = 0; position < 3; position++) {
+                opensTheArticle(list, rows, position);
+            }
+        }
+
+        // The forum's video tab holds four rows, one more than the other tabs.
+        ForumActivity forum = open(ForumActivity.class, "85", "云岭大讲堂");
+        RecyclerView videos = forumTab(forum, 2).getView().findViewById(R.id.rv_recycler_view);
+        assertEquals(4, videos.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            opensTheArticle(forum, videos, position);
         }
     }
 
@@ -396,9 +431,22 @@
 
     /** Taps the first row and checks that the article page shows that article. */
     private static void opensTheArticle(Activity from, RecyclerView rows) {
-        // The title comes from the laid-out child at index 0, so at least one row must be on
-        // screen. The detail page's name must then equal that title.
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        opensTheArticle(from, rows, 0);
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and checks that the article
+     * page shows that row's article.
+     */
+    private static void opensTheArticle(Activity from, RecyclerView rows, int position) {
+        // The row is looked up by adapter position rather than child index, since after a scroll
+        // the first laid-out child is no longer position 0. The detail page's name must then equal
+        // that row's title.
+        rows.scrollToPosition(position);
+        AppHost.waitFor(() -> !rows.isLayoutRequested()
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
         AppHost.tap(rows, title);
         NewsDetailActivity detail = AppHost.follow(from, NewsDetailActivity.class);
         AppHost.waitFor(() -> title.equals(text(detail, R.id.name)));
